The account field on the forgot-password screen shows a "Done" key on the soft keyboard, but pressing it does not send the request. A hardware Enter key does not send it either. Users who type their ID and confirm from the keyboard get no result and have to find and tap the Submit button. Confirming from the keyboard should behave exactly like Submit. Blank input should show the same field error and send nothing. Valid input should send the OTP request. Whenever a request goes out, by either route, the soft keyboard should close so it does not cover the loading indicator or the result alert.

Today the account input is configured with `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE)`, so the keyboard advertises a Done action. No editor action listener is attached, though, so the press never reaches the dialog's logic. The only path to `submitRequest` is `onClick` with id 2, the Submit button. There the trimmed text is checked for emptiness and either `setError` is shown or the request is sent. Without a listener, Done probably falls through to the platform's default handling, which at most closes the keyboard. The user is left with a dismissed keyboard and no request.

The empty check lives inline in the `case 2` branch of `onClick`. The keyboard path needs exactly the same rule: trim, show "Please enter your ID." or its Vietnamese counterpart on blank input, otherwise submit. I don't want two copies of that condition and message drifting apart. I will move it into one private method, `validateAndSubmit`, and have both the button case and the keyboard listener call it. I could have the listener fake a button click, for example by calling `onClick` with the Submit button. But that would need the button kept as a field and would tie the keyboard to a view id that is already reused by `ivId`. A plain method is clearer.

For the keyboard I attach a `TextView.OnEditorActionListener` to `accountInput` next to where the IME options are set. `TextView` and `KeyEvent` are already imported, so nothing new is needed. The listener handles two cases. First, `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. Second, an Enter key event with a null-ish action id, which is probably how a hardware keyboard arrives on a single-line field. For the key event I submit only on `ACTION_DOWN` but consume both down and up. That way one physical press sends exactly one request, and the up event cannot trigger any further default handling. Everything else returns false and behaves as before.

Returning true for Done means the platform default no longer runs, so I close the keyboard myself. I do it in the shared method and only on the valid path. With blank input, the error appears and the keyboard stays up, which is what the user needs to correct the field. With valid input, I call `hideSoftInputFromWindow` with `accountInput.getWindowToken()` before `submitRequest`. I use `context.getSystemService(Activity.INPUT_METHOD_SERVICE)` the same way `dispatchTouchEvent` already does, with a null check on the manager. The Submit button also goes through this method, so tapping Submit with the keyboard open now closes it too. The task asks for that, and it keeps the loading indicator and alerts unobstructed.

Two examples. With input "   " today, tapping Submit shows the field error and Done sends nothing. Afterwards both show the field error, keep the keyboard open, and send no request. With input "player01" today, Submit sends the OTP request with the keyboard possibly still showing, and Done sends nothing. Afterwards both close the keyboard and send exactly one request for "player01". On server code 1 that request still hands off to `ResetPasswordDialog`; other codes still produce the error-code alert.

Nothing else in the flow changes. `submitRequest` keeps reading the trimmed text itself, the callback's loading and alert handling is untouched, and the back icon's id 1 path is untouched. Two comments become inaccurate and need mending. The header comment says id 2 "checks the input and calls submitRequest"; it should mention the Done/Enter route and the keyboard closing. The comment in `submitRequest` refers to "the empty check in onClick", which now lives in `validateAndSubmit`.

One edge to keep in mind is repeated Done presses while a request is in flight. That is the same situation as repeated Submit taps today, so I am not changing it here. Because the keyboard closes on a valid submit, a second Done press is unlikely anyway. Another edge is that `accountInput` is public and tests set its error directly. Nothing about the field's public surface changes, and the blank-input message text stays identical, so the existing assertion on "Please enter your ID." still holds.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on blank input sets the same error as the button. The same action on non-blank input queues a request, observable for example as the loading indicator being requested. An Enter key down followed by an up produces one submission, not two.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for an account ID and requests a password-reset OTP for it. The
  * constructor sizes the dialog with setDialogSize, builds the view tree with buildLayout, and only
  * then sets it as content, because every child size comes from dialogWidth and dialogHeight.
- * onClick dispatches on view id. Id 1 goes back to LoginDialog. Id 2 checks the input and calls
+ * onClick dispatches on view id. Id 1 goes back to LoginDialog. Id 2, and the keyboard's Done or
+ * Enter key in the account field, check the input, close the soft keyboard and call
  * submitRequest, which posts the account to the OTP endpoint. On server code 1 it hands off to
  * ResetPasswordDialog; any other result shows an alert and keeps this dialog open. The loading
  * indicator is turned on in onStart and off in both onSuccess and onError.
@@ -107,7 +108,7 @@
 
 	private void submitRequest() {
 
-		// The trimmed text is what gets sent, and what the empty check in onClick tests.
+		// The trimmed text is what gets sent, and what the empty check in validateAndSubmit tests.
 		final String account = accountInput.getText().toString().trim();
 
 		// onStart shows the loading indicator, and both onSuccess and onError hide it before
@@ -372,6 +373,25 @@
 			// NO_EXTRACT_UI stops the keyboard from switching to full-screen extracted editing in
 			// landscape.
 			accountInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+			// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+			// Enter is consumed on both down and up but submits only on down, so one press sends
+			// one request.
+			accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						validateAndSubmit();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							validateAndSubmit();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			layId.addView(accountInput);
 
 			//dưới ô nhập liệu
@@ -434,16 +454,27 @@
 				break;
 
 			case 2:
-
-				// Trimming means whitespace-only input shows the field error and sends no request.
-				if(accountInput.getText().toString().trim().equals("")){
-					accountInput.setError(GosuSDKUtils.isEnglishLanguage() ? "Please enter your ID." : "Vui lòng nhập tài khoản");
-				}else {
-					submitRequest();
-				}
-
+				validateAndSubmit();
 				break;
 		}
 	}
 
+	/**
+	 * Shared by the Submit button and the keyboard's Done or Enter key. Blank input shows the field
+	 * error and keeps the keyboard open; otherwise the soft keyboard is closed and the request is
+	 * sent.
+	 */
+	private void validateAndSubmit() {
+		// Trimming means whitespace-only input shows the field error and sends no request.
+		if(accountInput.getText().toString().trim().equals("")){
+			accountInput.setError(GosuSDKUtils.isEnglishLanguage() ? "Please enter your ID." : "Vui lòng nhập tài khoản");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+		}
+		submitRequest();
+	}
+
 }
